When a file starts silent (muted or switched off) and is later turned on through toggleAudio, its play time is counted again from the moment it is turned on. A later pause and resume then lets the file run longer than its scheduled span. Turning the sound on should not restart the file's countdown.

playCurrent always posts the advance message and sets playStartMillis, even when mute or isOffAudio keeps the player from starting. That silent player exists and is not playing, so a later toggleAudio(true) takes the resume path. The resume path starts the player and computes getPlayDuration(elapsedMillis) with elapsedMillis still 0. It then resets playStartMillis to now and posts a second advance message. The countdown from playCurrent is probably still pending, so the new message is redundant. The real damage is the reset of playStartMillis, because the time the file ran silently is lost. The next pause measures only from the moment the sound came on.

Take a 60 s file created silent at 0 s and turned on at 20 s. Pausing at 30 s gives elapsedMillis 10000. Resuming at 40 s posts 50000, so the file ends at 90 s. With the fix, playStartMillis stays at 0 s, and pausing at 30 s gives elapsedMillis 30000. Resuming at 40 s then posts 30000, so the file ends at 70 s, which is exactly its 60 s of running time.

The clean signal is whether an advance message is still queued. A genuinely paused file has none, because the pause path removes it. A silent file still has one. So in the start path I check advanceHandler.hasMessages(0) after starting the player. If the timer is running, I leave it and playStartMillis alone and return. I considered folding the silent time into elapsedMillis and reposting instead, but that rebuilds state the running message already holds correctly. Clearing and reposting also adds a window in which no timer exists.

The start path sends only what = 0, and so does playCurrent, so hasMessages(0) covers every advance message. Nothing after the isStart branch runs in toggleAudio, so the early return skips only the remaining-time calculation, the playStartMillis reset, the reposting and its debug line. The normal pause and resume cycle is unchanged: after a pause there is no pending message, and the remaining-time calculation runs as before. A test should mute, create a player, turn it on after 20 s, pause at 30 s and resume at 40 s, then expect the advance at 70 s. The method comment needs to mention the silent case.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * Pauses or resumes the current file without losing its place in the list.
+     * Pauses or resumes the current file without losing its place in the list. A file that
+     * playCurrent left silent keeps the countdown it started with, so turning it on only starts
+     * the sound and a later pause still counts the time it ran silently.
      */
     public void toggleAudio(boolean isStart) {
         long timeDelay;
@@ -238,6 +240,13 @@
             if (!this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
                 AppLog.logDebug(this.tag, "Start Audio");
+                // A player created silent was never paused, so its advance message is still
+                // pending and playStartMillis still marks the file's start. Reposting here would
+                // reset that mark and forget the silent time, so the running countdown is kept.
+                if (this.advanceHandler.hasMessages(0)) {
+                    AppLog.logDebug(this.tag, "Audio countdown already running");
+                    return;
+                }
                 // Example: with a 60 s duration, a pause after 25 s leaves 35 s. Only the full
                 // duration loses the elapsed time; a nearer end time, recomputed here, still caps it.
                 timeDelay = Math.max(0L, getPlayDuration(this.elapsedMillis));
